Dragging a floating app window is fragile. The app is placed with its top-left corner wherever the finger lets go, so it jumps away from where its shadow was drawn and from the point the user grabbed. Worse, if the drag is cancelled, dropped somewhere the layer does not receive it, or refused by the system, the window stays invisible and a full-screen translucent overlay remains on top of everything. A second press during a drag also tries to add the same overlay again. Dragging should keep the grab point under the finger and always end cleanly, whether or not a drop happens.

At the moment a press on the touched view, left of the exit button, adds the full-screen drop layer to the window, sets dropLayerAdded, starts a drag of mContainer with a shadow whose touch point is the centre of the touched view, and then hides the container. The only place that undoes any of that is the ACTION_DROP branch of MyDragListener: it calls app.setPosition with the raw drop coordinates, makes the container visible and removes the layer. Nothing else ever restores the container or takes the layer out, except removeLayout, which App probably calls when it shuts down.

That leaves three real holes in the drag lifecycle. First, a drag can end without ACTION_DROP ever reaching the layer, for example when the user cancels it or the system ends it. The layer returns true for every action, so it is registered for the drag and will receive ACTION_DRAG_ENDED, but that action falls into default and does nothing. The container stays INVISIBLE and a MATCH_PARENT TYPE_PHONE window that is not marked untouchable keeps swallowing touches across the whole screen. Second, mContainer.startDrag returns a boolean that is ignored; if it returns false no drag events arrive at all, yet the container is hidden and the layer is left in place. Third, the touch listener does not check whether a drag is already running, so another ACTION_DOWN reaching the view would call app.addView on a layer that is already in the window, which the window manager refuses.

The placement is also off. The drop coordinates are where the finger is, but the shadow is held at the centre of the touched view, and the app is then positioned as though the finger were at its corner. Assuming setPosition sets the window's top-left, which the comment about the layer filling the screen from the top-left probably implies, the window jumps by the grab offset on every drop.

A concrete case: the container sits at screen position (100, 200) and the touched view is its 300 by 40 title strip at the same spot. The user presses at (150, 20) inside the view and releases at screen (400, 500). Today the shadow touch point is (150, 20), so the shadow's corner is drawn at (250, 480) at the moment of release, but setPosition receives (400, 500) and the window appears 150 pixels right and 20 pixels lower than its shadow. If the user had pressed at (30, 10), the old code would still hold the shadow at (150, 20), so the shadow itself slides under the finger at the start of the drag.

I want one routine that ends a drag no matter how it ends: it shows the container, removes the drop layer only while dropLayerAdded says it is in the window, and clears the flag. Because it is guarded by the flag it is safe to call twice, which matters since a successful drop is followed by ACTION_DRAG_ENDED as well. ACTION_DROP, ACTION_DRAG_ENDED and a refused startDrag all go through it. I keep the existing visibility check on dropLayer alongside the flag so the removal condition stays what removeLayout already uses. The old ACTION_DROP case also fell through into default without a break; that was harmless but I give each case its own break now that there are two real cases.

The alternative the code half suggests is to keep relying on ACTION_DROP and only patch removeLayout, but removeLayout runs when the app closes, not when a drag fails, so the screen would stay blocked until then. Listening for ACTION_DRAG_ENDED on the layer is the natural place because the layer already opts in to all drag events by returning true.

For placement I record, at the moment the drag starts, where the finger is inside the container rather than inside the touched view. The touched view may be a child of the container at some offset, so I take both views' screen locations with getLocationOnScreen, subtract them, and add the event's own coordinates. That offset becomes the shadow touch point, so the shadow is held exactly where the user grabbed, and it is subtracted from the drop coordinates before calling setPosition. In the example above the offset is (0 + 150, 0 + 20), the shadow corner is at (250, 480) on release, and setPosition now receives (250, 480), matching the shadow. With a press at (30, 10) the offset is (30, 10) and the shadow no longer jumps at drag start.

Subtracting the offset can produce negative coordinates when the user drops near the top or left edge. I clamp each to zero with Math.max so the window is not pushed partly off screen; the right and bottom edges I leave alone because the only screen size I could compare against comes from Util.getScreenSize, whose return shape I do not want to guess at here.

The touch condition gains a check that dropLayerAdded is false, so a stray press during a running drag is consumed as before but starts nothing. The listener still returns true for every touch, so the touched view's behaviour towards App does not change.

removeLayout keeps its condition and now also clears dropLayerAdded after removing, so that a later ACTION_DRAG_ENDED arriving after the app has taken the layer out does not try to remove it a second time. Its doc comment and the file header both describe the old drop-only flow and the raw drop coordinates, so I update them to match: the drag ends cleanly in every case and the app is placed with the grab offset taken off. The comment on the shadow touch point, which says the finger holds the centre of the touched view, becomes false and has to change too.

A test should pin down that after ACTION_DRAG_ENDED with no preceding drop the container is VISIBLE and app.removeViewFromWindow was called once; that after a drop followed by ACTION_DRAG_ENDED removal happens exactly once; that a false return from startDrag leaves the container visible and the layer removed; that a second ACTION_DOWN while dropLayerAdded is true does not call app.addView; and that a drop at (400, 500) with a grab offset of (150, 20) calls setPosition with (250, 480), while a drop at (10, 5) with the same offset calls it with (0, 0).

@@ -2,10 +2,12 @@
  * Lets a floating app window be dragged to a new place on screen. A touch listener on the given
  * view starts a drag of the container when the press lands left of the exit button, after adding a
  * full-screen translucent drop layer to the window. The drop layer's drag listener receives the
- * drop, moves the app to the drop coordinates, shows the container again and takes the layer back
- * out. onCreate must run before any touch, because both listeners use the app, container and drop
- * layer it sets. dropLayerAdded records whether the layer is in the window, so that removeLayout
- * can take it out.
+ * drop and moves the app so that the point the finger grabbed lands under the drop coordinates.
+ * However the drag ends (dropped, cancelled or refused by the system) the container is shown
+ * again and the layer is taken back out. onCreate must run before any touch, because both
+ * listeners use the app, container and drop layer it sets. dropLayerAdded records whether the
+ * layer is in the window, so that it is removed exactly once and no second drag starts while it
+ * is there.
  */
 package melnetix.android.miniapps.util;
 
@@ -29,6 +31,9 @@
     private LinearLayout dropLayer;
     private View mContainer;
     private boolean dropLayerAdded;
+    // Where the finger grabbed the container, measured from the container's top-left corner.
+    private int touchOffsetX;
+    private int touchOffsetY;
 
 
     public static final int OUTLINE = 10;
@@ -43,12 +48,24 @@
     }
 
     /**
-     * Removes the drop layer only while a drag has it in the window; after a drop, dropLayerAdded
-     * is false and nothing is removed.
+     * Removes the drop layer only while a drag has it in the window; once a drag has ended,
+     * dropLayerAdded is false and nothing is removed.
      */
     public void removeLayout() {
         if(dropLayer.getVisibility() == View.VISIBLE && dropLayerAdded)
             app.removeViewFromWindow(dropLayer);
+        dropLayerAdded = false;
+    }
+
+    /**
+     * Ends a drag however it finished: shows the container again and takes the drop layer out of
+     * the window if it is still there. Safe to call more than once for the same drag.
+     */
+    private void finishDrag() {
+        mContainer.setVisibility(View.VISIBLE);
+        if (dropLayer.getVisibility() == View.VISIBLE && dropLayerAdded)
+            app.removeViewFromWindow(dropLayer);
+        dropLayerAdded = false;
     }
 
     class MyDragListener implements View.OnDragListener {
@@ -57,13 +74,19 @@
             switch (event.getAction()) {
                 case DragEvent.ACTION_DROP:
                     // The drop layer fills the screen from the top-left corner, so drop
-                    // coordinates measured on it work as screen positions.
-                    app.setPosition((int) event.getX(), (int) event.getY());
-
-                    mContainer.setVisibility(View.VISIBLE);
-                    if (dropLayer.getVisibility() == View.VISIBLE)
-                        app.removeViewFromWindow(dropLayer);
-                    dropLayerAdded = false;
+                    // coordinates measured on it work as screen positions. The grab offset is
+                    // taken off so the container lands where its shadow was, not with its
+                    // corner under the finger.
+                    app.setPosition(Math.max(0, (int) event.getX() - touchOffsetX),
+                            Math.max(0, (int) event.getY() - touchOffsetY));
+                    finishDrag();
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // A drag that is cancelled or not dropped on the layer never sees
+                    // ACTION_DROP; without this the container stays hidden and the layer keeps
+                    // covering the screen. After a drop this finds nothing left to undo.
+                    finishDrag();
+                    break;
                 default:
                     break;
             }
@@ -77,8 +100,9 @@
     private final class MyTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent ev) {
-            // Only start dragging when the touch is left of the exit button
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() <
+            // Only start dragging when the touch is left of the exit button and no drag is
+            // already running
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && !dropLayerAdded && ev.getX() <
                     (view.getX()+app.getWidth(Util.getScreenSize(app.getContext()),App.UNIT_PIXEL)-app.getButtonExitWidth(Util.getScreenSize(app.getContext()),App.UNIT_PIXEL)-10)) {
                 // A full-screen, non-focusable overlay, so the drop can land anywhere on screen
                 // and not only inside the app's own window.
@@ -90,6 +114,15 @@
                 app.addView(dropLayer, params);
                 dropLayerAdded = true;
 
+                // The touched view may sit anywhere inside the container, so the grab point is
+                // measured from the container's corner through both views' screen positions.
+                int[] viewLocation = new int[2];
+                int[] containerLocation = new int[2];
+                view.getLocationOnScreen(viewLocation);
+                mContainer.getLocationOnScreen(containerLocation);
+                touchOffsetX = viewLocation[0] - containerLocation[0] + (int) ev.getX();
+                touchOffsetY = viewLocation[1] - containerLocation[1] + (int) ev.getY();
+
                 // The drop needs only coordinates, so the clip data carries no content.
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(mContainer) {
@@ -97,15 +130,19 @@
                     public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
                         shadowSize.set(mContainer.getWidth(), mContainer.getHeight());
 
-                        // The finger holds the shadow at the centre of the touched view's size,
-                        // not of the container's size.
-                        shadowTouchPoint.set(view.getWidth() / 2, view.getHeight() / 2);
+                        // The finger holds the shadow at the point of the container it grabbed.
+                        shadowTouchPoint.set(touchOffsetX, touchOffsetY);
                     }
                 };
-                mContainer.startDrag(data, shadowBuilder, view, 0);
-                // The real container is hidden while its shadow moves; ACTION_DROP makes it
-                // visible again.
-                mContainer.setVisibility(View.INVISIBLE);
+                if (mContainer.startDrag(data, shadowBuilder, view, 0)) {
+                    // The real container is hidden while its shadow moves; the end of the drag
+                    // makes it visible again.
+                    mContainer.setVisibility(View.INVISIBLE);
+                } else {
+                    // The system refused the drag, so no drag event will come to take the
+                    // layer back out.
+                    finishDrag();
+                }
             }
             // Every touch is consumed, whether or not a drag starts.
             return true;
